The report dialog's title ("MISSION REPORT") and its bottom prompt ("TOUCH SCREEN TO THE NEXT" / "PRESS ANY KEY TO THE NEXT") are fixed in the shared base class. A report subclass cannot show its own wording. Subclasses should be able to supply both texts, and the current defaults should stay unchanged.

DrawTextTitle passes the literal "MISSION REPORT" straight into DrawText. DrawMessageTouchScreen picks between two literals inline, based on m_kActorPlayer.IsUseJoystick(). The class is abstract and is meant to be specialised; UIDialogActionReportSingleMode is one subclass. The only way for a subclass to change either text today is to override the whole drawing method and copy its layout code: the margins, the sort type, the scale and the pulse colour. That is the gap I want to close.

I want to keep the layout in the base class and make only the strings replaceable. Each drawing method will ask a protected, non-abstract method for its text. Each hook sits directly after the method that uses it and returns exactly today's literal. The existing subclass therefore keeps compiling and renders the same text without any change. Making the hooks abstract would force every subclass to implement them and would break the existing one, so that is out. Adding constructor or Create parameters would touch every caller of Create for what is purely a subclass concern.

The prompt hook takes the joystick flag as a parameter rather than reading m_kActorPlayer itself. An override can then vary the wording by input mode without repeating that lookup. The flag is still read on every draw, as the existing comment says; I will update that comment to mention the hook. DrawText and the fonts are used exactly as before, so the alignment and scale of both texts stay the same. A subclass that returns a longer title simply extends to the right from the same left margin, because the primary font is left-sorted.

For the example cases: a subclass that overrides nothing shows "MISSION REPORT" and, with a joystick in use, "PRESS ANY KEY TO THE NEXT", the same as today. A subclass whose title hook returns "TRAINING REPORT" shows that title at the same position. A test should pin down that the default hooks return the current literals for both values of the flag.

@@ -722,8 +722,16 @@
 		float	fPosY	= m_kCamera2D.GetRealScreenHeightHalf() - fPosX;
 		float	fPosBackX	= -m_kCamera2D.GetRealScreenWidthHalf() + fPosX;
 		//타이틀 출력
-		DrawText(m_kFontPrimary, fPosBackX, fPosY, 1.0f, 1.0f, 1.0f, 1.0f, "MISSION REPORT");
-	}
+		DrawText(m_kFontPrimary, fPosBackX, fPosY, 1.0f, 1.0f, 1.0f, 1.0f, GetReportTitleText());
+	}
+
+
+	/**
+	 * 타이틀 문자열을 가져온다
+	 * Subclasses override this to show their own title. The default is "MISSION REPORT".
+	 * @return {String}
+	 */
+	protected String GetReportTitleText(){ return "MISSION REPORT"; }
 
 
 	//터치 화면~
@@ -763,9 +771,20 @@
 		m_kFontSecondary.SetDiffuse(0.25f, 0.25f, 0.25f, fRed);
 		//포지션 설정 및 렌더링
 		m_kFontSecondary.SetPosition(fPosX, fPosY, 0.0f);
-		// The wording is chosen on every draw from the player's current input mode.
-		m_kFontSecondary.Draw((false == m_kActorPlayer.IsUseJoystick()) ? "TOUCH SCREEN TO THE NEXT" : "PRESS ANY KEY TO THE NEXT");
-
+		// The wording is chosen on every draw from the player's current input mode, through GetReportNextMessageText.
+		m_kFontSecondary.Draw(GetReportNextMessageText(m_kActorPlayer.IsUseJoystick()));
+
+	}
+
+
+	/**
+	 * 다음 안내 문자열을 가져온다
+	 * Subclasses override this to change the prompt wording for each input mode.
+	 * @param bUseJoystick {boolean} - 조이스틱 사용 여부
+	 * @return {String}
+	 */
+	protected String GetReportNextMessageText(boolean bUseJoystick){
+		return (false == bUseJoystick) ? "TOUCH SCREEN TO THE NEXT" : "PRESS ANY KEY TO THE NEXT";
 	}
 
 
